The vaccine detail screen crams everything into onCreate: reading the extras, the toolbar, and a database lookup that walks every matching row in a do/while loop. For each row it looks up the WebView again, rebuilds the HTML wrapper inline and reads column 7 by a bare number. The lookup is by id, so there is only one row to show, and the loop hides that. Please tidy this so the content lookup reads as its own clear step and the column and wrapper markup are named. Screen behaviour must stay the same, including the extras it reads and the page it shows.

Today onCreate does four jobs in sequence. It sets up the toolbar and reads `v_id` and `v_name` from the intent extras through a local `Intent` that is used only once. It wires the back icon and title. Then it opens the vaccine database and queries by id. The result handling is the awkward part. If `moveToFirst()` succeeds, a do/while loop runs over every row. Each pass calls `findViewById(R.id.web_view_id)` again, builds a fresh HTML string by wrapping `mCursor.getString(7)` in a hard-coded div, and calls `loadData`. Each call replaces the previous page, so only the last matching row is ever visible. The loop adds nothing but noise and repeated lookups.

I want the content step pulled out of onCreate into a private method that takes the id and does the query, load and close. The magic column index and the wrapper markup become named constants at the top of the class. The screen can then be read at a glance: read extras, set up the bar, show content. Reading extras collapses to `getIntent().getExtras()`, which drops the single-use local and the `Intent` import. `v_id` no longer needs to be `final`, because no anonymous class captures it. The click listener never referenced it.

I considered moving the toolbar and content work into the empty `initViews` or `initUserData` hooks, since the base class offers them. `super.initActivity()` probably calls those hooks, but I would still have to check exactly when. It runs before the toolbar is set up and before the extras are read, so moving work there could change ordering or run before `v_id` is known. A private helper called from where the code runs today keeps ordering exactly as it is, so I choose that.

For the loop, the faithful simplification is `moveToLast()`. The visible outcome of the current loop is the last matching row, and `moveToLast()` lands on exactly that row in one step. `moveToFirst()` would only match if ids are unique. They almost certainly are, but I do not want to depend on it. A short comment states that if ids repeat, the last row wins. The WebView lookup then happens once, and only when there is a row to show.

Edge cases stay as they are. If `rawQuery` returns null, the current code skips everything. The helper returns early, and there is nothing to close. If the cursor is empty, `moveToLast()` returns false, nothing is loaded, and the cursor is closed, just as when `moveToFirst()` fails today. If column 7 is null, the string concatenation still produces the literal text "null" inside the div, as it does now, because the constants only split the same literal into prefix and suffix. The MIME string and the null encoding passed to `loadData` are unchanged. The query text keeps its double space and its concatenated id, so the lookup matches the same rows.

Take an example. The adapter starts this screen with `v_id` 3, and that row's column 7 holds `<p>BCG</p>`. The current lines enter the loop once and load `<div style='text-align:justify;line-height:2;font-size:16px;'><p>BCG</p></div>`. The new lines move to the last row, which is the same single row, and load the identical string built from `HTML_PREFIX`, the column value and `HTML_SUFFIX`. Now suppose two rows share id 3, with `<p>a</p>` then `<p>b</p>`. Today `loadData` runs twice and the page ends up showing `<p>b</p>`. With `moveToLast()` it runs once with `<p>b</p>`, so the visible page is the same.

Nothing outside the class has to change. The adapter starts the activity by class name, and the local test waits for it by class. The extras keys `v_id` and `v_name` stay the same, and the public hooks remain as they are. The database helper call and the asset names are untouched, so whatever caching `DatabaseHelper` does is unaffected.

A test should pin down that opening the screen with a known id renders that row's description inside the justified div. It should also check that an unknown id leaves the WebView blank without crashing. The existing test that waits for this activity is a natural place for that check.

@@ -1,6 +1,5 @@
 package com.pelbevio.index;
 
-import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -17,6 +16,11 @@
 
 public class VaccineContentActivity extends BaseActivity {
 
+    /** column of the vaccine table that holds the HTML description */
+    private static final int CONTENT_COLUMN = 7;
+    private static final String HTML_PREFIX = "<div style='text-align:justify;line-height:2;font-size:16px;'>";
+    private static final String HTML_SUFFIX = "</div>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +33,8 @@
             mActionBar.setDisplayShowTitleEnabled(false);
         }
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        final int v_id = bundle.getInt("v_id");
+        Bundle bundle = getIntent().getExtras();
+        int v_id = bundle.getInt("v_id");
         String v_name = bundle.getString("v_name");
 
         findViewById(R.id.id_fa_back).setOnClickListener(new View.OnClickListener() {
@@ -43,19 +46,26 @@
 
         ((TextView) findViewById(R.id.id_text_title)).setText(v_name);
 
+        showVaccineContent(v_id);
+    }
+
+    /**
+     * Loads the description of the vaccine with the given id into the web view.
+     */
+    private void showVaccineContent(int v_id) {
         DatabaseHelper helper = new DatabaseHelper(this);
         SQLiteDatabase mDb = helper.openDatabase(R.raw.vaccine, "vaccine.db");
         Cursor mCursor = mDb.rawQuery("select * from vaccine  where id = " + v_id, null);
-        if (mCursor != null) {
-            if (mCursor.moveToFirst()) { //获取第一行
-                do {
-                    WebView webView = (WebView) findViewById(R.id.web_view_id);
-                    String data = "<div style='text-align:justify;line-height:2;font-size:16px;'>" + mCursor.getString(7) + "</div>";
-                    webView.loadData(data, "text/html; charset=UTF-8", null);
-                } while (mCursor.moveToNext());
-            }
-            mCursor.close();
+        if (mCursor == null) {
+            return;
         }
+        // ids are unique; should they ever repeat, the last matching row is shown
+        if (mCursor.moveToLast()) {
+            WebView webView = (WebView) findViewById(R.id.web_view_id);
+            String data = HTML_PREFIX + mCursor.getString(CONTENT_COLUMN) + HTML_SUFFIX;
+            webView.loadData(data, "text/html; charset=UTF-8", null);
+        }
+        mCursor.close();
     }
 
     @Override
